The dialog text helpers in ErrorFactory can only hand back a message resource exactly as it is stored. A message that needs a value filled in, such as the name of the folder or theme a dialog is about, cannot be produced through them. Callers would have to step around the helpers and set the title and message by hand. The helpers should also accept format arguments and return the message with those values filled in. Every existing call, with no arguments, must behave exactly as today and keep any styling in the resource text.

Today there are three helpers for dialog titles: joinTexts, buildText and formatMessage. Each takes a context, a title id, a RenameFolderDialogFragment and a message id. Each sets the dialog's title from context.getText(titleId) and returns context.getText(messageId). setMessageAndGetText does the mirror job. It sets the dialog's message through RenameFolderDialogFragment.setMessage$default with the given mask and returns context.getText(labelId). All four resolve resource text with getText and nothing else. So a message with placeholders comes back with the placeholders still in it. Despite its name, formatMessage does no formatting at all.

Callers pass the result straight into setMessage$default, DialogBuilder.setContent or DeleteDialog.setMessage with a mask of 6. They set up confirmation dialogs for deleting a theme, removing an account email, and similar actions. Those are the dialogs where naming the object in the message is most useful. With the present helpers, a caller that wants that has to duplicate the title setting inline.

I want format-argument overloads of all four helpers next to the existing ones: joinTexts, buildText, formatMessage and setMessageAndGetText. Each takes a trailing Object... formatArgs. The title, the label and the mask stay as they are; only the message is formatted. A private helper, text, resolves one resource. With no arguments it returns context.getText(id), which keeps spans and styling. With arguments it returns context.getString(id, formatArgs). That split matters. If getString were used every time, the plain path would lose styling, and existing dialogs would quietly change.

One alternative is to change the existing four-int signatures in place. That would break nothing at compile time only if the parameter list grew in a compatible way. A trailing varargs parameter on the same method would compile for old calls, but it would force every call through one body. I prefer to keep the old methods untouched and add overloads. Java overload resolution tries the non-varargs candidates first. So joinTexts(ctx, a, d, b) still binds to the four-argument method, and setMessageAndGetText with five arguments still binds to the five-argument one. Every current call keeps its exact target and result.

As an example, take a message resource whose text is "Delete %1$s?". Today formatMessage(context, titleId, dialog, messageId) sets the title and returns "Delete %1$s?" literally. After the change, that same four-argument call still returns "Delete %1$s?" with any styling intact. formatMessage(context, titleId, dialog, messageId, "Work") sets the same title and returns "Delete Work?". For setMessageAndGetText(context, messageId, dialog, 6, labelId, "Work"), the dialog's message becomes "Delete Work?" with mask 6. The returned label text is the same as from the five-argument form.

There are a few edge cases. A caller can pass an explicit null array, since varargs allows it. text treats null the same as an empty array and falls back to getText, so it does not hand a null array to getString. An empty array also takes the getText path. So formatMessage(ctx, t, d, m, new Object[0]) matches the plain call exactly. If arguments are given but the resource has no placeholders, getString simply returns the text as a String; the extra arguments are ignored by the formatter. If the resource needs more arguments than are passed, getString throws, as it would anywhere else in the app. I do not hide that, because it points to a real mismatch between the text and the call.

Nothing else in the class has to change. The error helpers and the binding and registration helpers are unrelated to dialog text. The class comment still holds, because beyond the errors it only speaks of the texts that dialog setups use. The new joinTexts and setMessageAndGetText overloads get their own short comments saying that formatArgs are filled into the message. The existing comments remain accurate for the existing methods.

A test should pin down a few things. A four-argument joinTexts call returns the exact CharSequence from getText, and the varargs overload with no arguments does too. With one argument, the returned text equals getString(messageId, arg), and the title is set from titleId in both cases. setMessageAndGetText with arguments passes the formatted text and the given mask to setMessage$default and returns getText(labelId). A null format array behaves like no arguments.

@@ -34,18 +34,49 @@
         return context.getText(messageId);
     }
 
+    /**
+     * Sets the dialog's title to the text titleId and returns the text messageId with formatArgs filled in.
+     * Without format arguments the text is returned as it is, styling included.
+     */
+    public static CharSequence joinTexts(Context context, int titleId, RenameFolderDialogFragment dialog, int messageId, Object... formatArgs) {
+        dialog.setTitle(context.getText(titleId));
+        return text(context, messageId, formatArgs);
+    }
+
     public static CharSequence buildText(Context context, int titleId, RenameFolderDialogFragment dialog, int messageId) {
         return joinTexts(context, titleId, dialog, messageId);
+    }
+
+    public static CharSequence buildText(Context context, int titleId, RenameFolderDialogFragment dialog, int messageId, Object... formatArgs) {
+        return joinTexts(context, titleId, dialog, messageId, formatArgs);
     }
 
     public static CharSequence formatMessage(Context context, int titleId, RenameFolderDialogFragment dialog, int messageId) {
         return joinTexts(context, titleId, dialog, messageId);
     }
 
+    public static CharSequence formatMessage(Context context, int titleId, RenameFolderDialogFragment dialog, int messageId, Object... formatArgs) {
+        return joinTexts(context, titleId, dialog, messageId, formatArgs);
+    }
+
     /** Sets the dialog's message to the text messageId and returns the text labelId. */
     public static CharSequence setMessageAndGetText(Context context, int messageId, RenameFolderDialogFragment dialog, int mask, int labelId) {
         RenameFolderDialogFragment.setMessage$default(dialog, context.getText(messageId), mask);
         return context.getText(labelId);
+    }
+
+    /** Sets the dialog's message to the text messageId with formatArgs filled in and returns the text labelId. */
+    public static CharSequence setMessageAndGetText(Context context, int messageId, RenameFolderDialogFragment dialog, int mask, int labelId, Object... formatArgs) {
+        RenameFolderDialogFragment.setMessage$default(dialog, text(context, messageId, formatArgs), mask);
+        return context.getText(labelId);
+    }
+
+    /** The text id as it is when there are no format arguments, else the string with them filled in. */
+    private static CharSequence text(Context context, int id, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getText(id);
+        }
+        return context.getString(id, formatArgs);
     }
 
     /** Adds a holder of the binding to the module and returns it. */
